The project list is all or nothing when the server's reply is slightly off. If a successful reply carries a null list or leaves the list out, the user gets the error state, although it only means there are no projects. If one entry in the list is null or otherwise not a project object, every good project is thrown away with it. A null or missing list should show as an empty list, and an unreadable entry should be left out while the rest still appear. A list in which nothing can be read must still be reported as a failure.

On a 200 code the success branch reads retvalue as text, parses that text into a JSONArray, and turns each element back into a JSONObject through its string form before building a RetvalueBean. All of this sits under one catch for JSONException, which the view sees as a failure: showErr, then null passed to showProjectManageResult. So any irregularity anywhere in the reply has the same outcome, whether the whole body is garbage or a single element is.

Two of those irregularities don't deserve that outcome. With {"code":"200","retvalue":null}, the null cannot be turned into an array, so a JSONException follows and the user sees an error. With {"code":"200","retvalue":[]}, the same code builds a bean around an empty list and hands it over normally. A null list under a success code most plausibly means the same as the empty one, and a key that is left out is the usual result of a serializer that drops nulls. I treat both as no projects, using isNull, which is true for a null value and for an absent key.

The second case is the loop. Take a retvalue of three elements: a project object, null, and another project object. The first is added to rt, then the text "null" goes into the JSONObject constructor, which throws, and rt is abandoned with a good project already in it and another never reached. With a try around each element, the same input yields a bean with two projects in their original order. The skipped element still has its stack trace printed, as the existing catch does, so bad data doesn't vanish without a sign.

Skipping has a trap of its own, though. If retvalue is [null, 5], skipping everything would leave rt empty, and the user would be told there are no projects when the truth is that none could be understood. That is worse than the present error. So when the array has elements but nothing was read from it, I throw a JSONException, which lands in the existing catch and reaches the view as the same failure it gets now. An array that is really empty doesn't trip this, because the check also requires a length above zero.

I considered testing each element with optJSONObject instead of catching. It reads more neatly, but it would change what is accepted: the present code goes through toString, so an element that is itself a string holding an encoded object parses today, and optJSONObject would return null for it. Keeping the same conversion and only narrowing the reach of its exception means every entry that works now still works. The same goes for retvalue, which stays read as text, so an array sent in encoded form is still accepted.

Inside the callback this would push the nesting very deep, with a second try within the first. I move the reading into a private method that takes the reply object and declares JSONException, so the callback keeps one decision: show the result or report the failure. The field reads stay inside the per-entry try as well. JsonParseUtil probably falls back to defaults for missing fields, and if it does throw a JSONException instead, that entry is skipped like any other unreadable one.

A retvalue that is present but isn't an array, such as a plain object or unparseable text, stays a failure, since there is no sensible list to take from it. ProjectManageActivity calls getProjectManageList() with no arguments and needs no change. The view should already cope with an empty list, because [] produces one today, though how it renders that is worth a quick check. The comments on the class and in the catch need to state the new rules.

Tests should pin down a null list and a missing one giving an empty bean without showErr, a mixed list keeping its good entries in order, [null, 5] still giving showErr and a null result, and [] still giving an empty bean. One more with a string-encoded entry would protect the tolerance that the toString conversion provides.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's project list and passes it to the view as a ProjectManageListBean.
  * Unlike the other presenters here, it makes no connectivity check before the request. Each array
- * entry becomes a RetvalueBean built from status, projectname and colonelid. Parse errors and
+ * entry becomes a RetvalueBean built from status, projectname and colonelid; an entry that cannot
+ * be read is left out, and a null or absent list counts as an empty one. Parse errors and
  * transport failures both call showErr and then pass null to showProjectManageResult. onComplete
  * ends both the loading and refresh states.
  */
@@ -48,16 +49,7 @@
                                 JSONObject object = new JSONObject(data);
                                 // The code is compared as text, with the literal first.
                                 if ("200".equals(object.getString("code"))) {
-                                    // Here "retvalue" is itself the array, read as text and parsed
-                                    // again.
-                                    JSONArray array = new JSONArray(object.getString("retvalue"));
-                                    List<ProjectManageListBean.RetvalueBean> rt = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object1 = new JSONObject(array.get(i).toString());
-                                        // The constructor is positional: status, projectname,
-                                        // colonelid.
-                                        rt.add(new ProjectManageListBean.RetvalueBean(JsonParseUtil.getInt(object1, "status"), JsonParseUtil.getStr(object1, "projectname"), JsonParseUtil.getInt(object1, "colonelid")));
-                                    }
+                                    List<ProjectManageListBean.RetvalueBean> rt = readProjects(object);
                                     ProjectManageListBean bean = new ProjectManageListBean(rt);
                                     getView().showProjectManageResult(bean);
                                 } else {
@@ -66,8 +58,8 @@
                                     ToastUtils.showToast(object.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is logged and reported to the view as a
-                                // failure.
+                                // A reply that cannot be parsed, or a list without one readable
+                                // entry, is logged and reported to the view as a failure.
                                 e.printStackTrace();
                                 // The view must accept null in showProjectManageResult as the
                                 // failure signal that follows showErr.
@@ -94,4 +86,32 @@
                     });
         }
     }
+
+    /**
+     * Reads the project list out of a successful reply. A null or absent list gives an empty
+     * result. An entry that cannot be read is left out, but a list in which no entry can be read
+     * is a parse error, so that it is not mistaken for having no projects.
+     */
+    private List<ProjectManageListBean.RetvalueBean> readProjects(JSONObject object) throws JSONException {
+        List<ProjectManageListBean.RetvalueBean> rt = new ArrayList<>();
+        if (object.isNull("retvalue")) {
+            return rt;
+        }
+        // Here "retvalue" is itself the array, read as text and parsed again.
+        JSONArray array = new JSONArray(object.getString("retvalue"));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object1 = new JSONObject(array.get(i).toString());
+                // The constructor is positional: status, projectname, colonelid.
+                rt.add(new ProjectManageListBean.RetvalueBean(JsonParseUtil.getInt(object1, "status"), JsonParseUtil.getStr(object1, "projectname"), JsonParseUtil.getInt(object1, "colonelid")));
+            } catch (JSONException e) {
+                // Only this entry is lost; the others are still read.
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0 && rt.isEmpty()) {
+            throw new JSONException("No readable entry in retvalue");
+        }
+        return rt;
+    }
 }
